Image downloads whose responses carry no content length break progress reporting. The body length then comes back as -1, the dispatcher treats the very first read as the end of the transfer, and it unregisters the listener after a single update that carries a meaningless step. The listener never hears about the rest of the download or its completion. Progress for such downloads should keep arriving with an expected length of -1, throttled sensibly since no percentage exists. The end of the stream should still be reported as completion with the final byte count, so callers can hide their indicators.

The counting source inside ProgressResponseBody reports after every read with the running total and sourceBody.k() as the full length. ProgressDispatcher.onUpdate looks up the listener by the URL string. It removes the listener as soon as totalBytes <= bytesRead and then asks shouldDispatch whether the step changed. All of that assumes a known, non-negative length. When the response has no length, k() gives -1, and the comparison -1 <= bytesRead is true on the very first report, even for a read of 0 bytes. So the listener is dropped immediately.

Take an unknown-length body read in chunks of 8192 bytes at granularity 5. The first report is (8192, -1). onUpdate removes the listener. shouldDispatch computes 8192 * 100 / -1 / 5, a large negative number, stores it, and dispatches. The listener gets onProgress(8192, -1) once and then nothing, because every later report finds no listener. When the stream ends, W sets totalBytesRead to fullLength, which is -1, so even a report that did reach a listener would claim -1 bytes read. Those are three separate faults: early removal, a nonsense step, and a wrong final count.

I want the listener to stay registered for the whole transfer when the length is unknown. Updates should go out with expectedLength -1, and the end of stream should be reported in a way the existing logic already treats as completion. The cleanest completion signal is one the dispatcher understands today: a report where totalBytes equals bytesRead. So at -1 from the source with an unknown length, W leaves totalBytesRead alone and reports it as both values. With a known length, the -1 path still sets the total to fullLength and reports as before, so nothing changes there.

I considered widening ProgressUpdateListener.onUpdate with an explicit done flag. That interface is public and nested, and other code may implement it, so changing its signature is not compatible. Reusing the equal-values convention keeps every signature intact. It also keeps ProgressListener.onProgress meaning what it did: bytesRead equal to expectedLength means finished.

In onUpdate, removal now requires totalBytes >= 0 as well as totalBytes <= bytesRead. A negative total never ends the transfer. The synthetic final report has non-negative, equal values, so it removes the listener and clears its step from progressMap, just as a known-length completion does. shouldDispatch already returns true for totalBytes == bytesRead, so that final update is always posted.

Throttling needs a different step when no percentage exists. Granularity is a percentage and cannot apply, so for a negative totalBytes the step becomes bytesRead divided by a fixed byte chunk, which I set to 16 KiB in a public constant on ProgressDispatcher. Granularity 0 and a zero read still dispatch unconditionally, because those checks come first. The stored value in progressMap is a step either way, so I rename the local from percent to step. The comparison against the stored entry stays as it is. A time-based throttle would also work, but it would bring clocks into a class that is otherwise purely driven by byte counts. A byte step mirrors the existing design more closely.

With the new code, the same 8192-byte chunks give these steps: 8192 gives 0, which has no stored entry and so dispatches. 16384 gives step 1 and dispatches. 24576 stays at 1 and is skipped. 32768 gives 2 and dispatches. 40000 bytes gives 40000 / 16384 = 2, so the next update waits for 49152. If the stream ends at 40000, the -1 read reports (40000, 40000), removes the listener and posts onProgress(40000, 40000). A known-length body of 10000 bytes at granularity 5 behaves exactly as before: 2500 bytes gives step 5 and the end of stream reports (10000, 10000).

There are some edge cases. An empty body of unknown length reads -1 at once, reports (0, 0), is removed, and dispatches through the zero-read rule. Repeated -1 reads after the end find no listener and are ignored, as before. A read returning 0 mid-stream leaves the total unchanged, so its step matches the stored one and nothing is posted, except at the very start, where bytesRead == 0 dispatches, as it already does for known lengths. Some servers may send a length header and also use chunked encoding; that is outside what k() tells us, so I rely on its value alone.

Comments must follow the behaviour. The file header currently says listeners drop once bytesRead reaches totalBytes; I qualify that with a known totalBytes and describe the unknown-length mode. The ProgressListener documentation should tell callers that expectedLength can be -1 and how completion looks, and that granularity is ignored then. The comments in onUpdate, shouldDispatch and W that describe the -1 handling and removal need the same correction.

Tests should pin down several behaviours. An unknown-length stream keeps its listener across many reads. It dispatches once per 16 KiB step and ends with one call whose two arguments are the real total. After that the listener and its progressMap entry are gone. A known-length stream must produce the same sequence of calls it produces today, including the final (length, length) call.

@@ -3,8 +3,10 @@
  * an anonymous nn6 that wraps each response body in a ProgressResponseBody, together with a fresh
  * ProgressDispatcher. As the wrapped source is read, running byte totals go to the dispatcher. The
  * dispatcher finds the listener by url.toString(), throttles updates by granularity and posts them
- * to the main thread. A listener and its stored step are dropped once bytesRead reaches
- * totalBytes, so a registration must come before the request and covers a single transfer.
+ * to the main thread. A listener and its stored step are dropped once bytesRead reaches a known
+ * totalBytes, so a registration must come before the request and covers a single transfer. A body
+ * of unknown length reports totalBytes as -1 while it is read, throttled by byte count rather than
+ * percentage, and its end of stream is reported with the final count as both values.
  */
 package com.pelnofen.logomakerapp.utility;
 
@@ -39,10 +41,13 @@
     public interface ProgressListener {
         /**
          * Calls arrive through ProgressDispatcher's main-looper handler, so they run on the main
-         * thread.
+         * thread. While the server gives no content length, expectedLength is -1; the last call
+         * of such a transfer, made at end of stream, passes the final byte count as both values.
          */
         void onProgress(long bytesRead, long expectedLength);
-        float getGranularity(); // Percentage to notify progress
+        // Percentage to notify progress; ignored when the length is unknown, where updates
+        // follow ProgressDispatcher.UNKNOWN_LENGTH_STEP_BYTES. 0 still notifies every read.
+        float getGranularity();
     }
 
     /**
@@ -80,8 +85,10 @@
             }
 
             // The listener was already captured above, so removing it here still lets this last
-            // update be posted, while later updates for the key find nothing.
-            if (totalBytes <= bytesRead) {
+            // update be posted, while later updates for the key find nothing. A negative
+            // totalBytes means the length is unknown, so the transfer is not over yet; its end
+            // arrives as a report with totalBytes equal to bytesRead.
+            if (totalBytes >= 0 && totalBytes <= bytesRead) {
                 removeListener(key);
             }
             if (shouldDispatch(key, bytesRead, totalBytes, listener.getGranularity())) {
@@ -94,19 +101,32 @@
             }
         }
 
-        // Only dispatches when the progress step (percent / granularity) changes
+        /**
+         * Size of one progress step when the body length is unknown, so a listener hears about
+         * every 16 KiB read instead of every read.
+         */
+        public static final long UNKNOWN_LENGTH_STEP_BYTES = 16 * 1024L;
+
+        // Only dispatches when the progress step (percent / granularity, or bytes read /
+        // UNKNOWN_LENGTH_STEP_BYTES for an unknown length) changes
         public final boolean shouldDispatch(String key, long bytesRead, long totalBytes, float granularity) {
             // Granularity 0, a zero read and the final read always dispatch. Otherwise the read is
             // reduced to a step: 2500 of 10000 bytes at granularity 5 gives 25 / 5 = 5. At 2600
             // bytes the step is 5.2, truncated to 5, so nothing is sent until 3000 bytes gives
-            // step 6.
+            // step 6. With a negative totalBytes no percentage exists, so 40000 bytes gives step
+            // 40000 / 16384 = 2 and the next update waits for 49152 bytes.
             if (granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
                 return true;
             }
-            long percent = (long) (bytesRead * 100.0f / totalBytes / granularity);
+            long step;
+            if (totalBytes < 0) {
+                step = bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+            } else {
+                step = (long) (bytesRead * 100.0f / totalBytes / granularity);
+            }
             Long currentProgress = progressMap.get(key);
-            if (currentProgress == null || percent != currentProgress) {
-                progressMap.put(key, percent);
+            if (currentProgress == null || step != currentProgress) {
+                progressMap.put(key, step);
                 return true;
             }
             return false;
@@ -158,20 +178,26 @@
 
                 @Override
                 public long W(nq6 sink, long byteCount) {
-                    // A result of -1 sets the total to sourceBody.k() instead of adding to it. The
-                    // report that follows then has bytesRead equal to totalBytes, which makes
-                    // onUpdate remove the listener.
+                    // A result of -1 sets the total to sourceBody.k() instead of adding to it when
+                    // that length is known. With an unknown (negative) length the total stays and
+                    // is reported as the length too. Either way the report that follows has
+                    // bytesRead equal to totalBytes, which makes onUpdate remove the listener.
                     long bytesRead = super.W(sink, byteCount);
                     long fullLength = sourceBody.k();
+                    long reportedLength = fullLength;
                     if (bytesRead == -1) {
-                        totalBytesRead = fullLength;
+                        if (fullLength >= 0) {
+                            totalBytesRead = fullLength;
+                        } else {
+                            reportedLength = totalBytesRead;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
 
                     // Sent after every call, including reads that return 0 or -1;
                     // ProgressDispatcher drops unchanged steps.
-                    listener.onUpdate(url, totalBytesRead, fullLength);
+                    listener.onUpdate(url, totalBytesRead, reportedLength);
                     return bytesRead;
                 }
             };
